The helper can only say whether notifications are allowed for the whole app. On newer Android versions, a user can silence one notification channel or a channel group and leave the app allowed, so the answer is yes although those pushes never appear. Let callers ask about one particular notification channel. A channel not created yet should not count as blocked, and the existing app-wide check must keep its answer.

Today `areNotifEnabled()` returns `nmc.areNotificationsEnabled()` and nothing else. That is the app-level switch. From Android 8 on, the user can also turn off a single notification channel, and from Android 9 on a whole channel group, and neither choice changes the app-level value. A caller that wants to explain why a certain kind of push stays silent therefore gets a misleading yes.

I want a second form of `areNotifEnabled` that takes the id of a notification channel. Changing the existing function is the wrong route: it has no channel to ask about, and requiring every channel to be open would alter the answer for people who deliberately silenced just one. Leaving the check to the subclasses is no better. `NotificationHelperApi21` and `NotificationHelperApi24` both extend this class, so each would need the same version checks, while the base already holds the `NotificationManagerCompat` that can look up channels and groups. The new form asks the app-wide question first, so it can never say yes when the existing one says no.

Take Android 13 with the app allowed and a channel `"chat"` whose importance the user has set to none. The present check gives true. The new form, called with `"chat"`, finds `IMPORTANCE_NONE` and gives false. If `"chat"` has normal importance but belongs to a blocked group, the present check still gives true, and the new one reads `isBlocked` on the group and gives false. On Android 7 there are no channels, so with the app allowed both give true.

The case that needs a decision is an id for which no channel exists. I return true there, because the user cannot have blocked something that has not been created, and the channel is probably created only around the time the first notification is shown. Returning false would make a fresh install look as if the user had opted out. The cost is that a mistyped id also yields true, so the KDoc has to say so. It also has to say that the parameter is the Android channel id and not the app's own `ChannelId`, since the two names are easy to confuse. A channel without a group is decided by its importance alone, and the group's blocked state is read only from Android 9 on, where that property exists.

The comment at the top of the file describes what the class is for, so it should mention this question as well. Tests should pin down a blocked app with an open channel, a channel with importance none, an open channel in a blocked group, an open channel without a group, and an unknown id. They should also cover a version below Android 8, where the result must equal the app-wide one. The form without an argument keeps its body, so its callers get the answer they get now.

@@ -1,6 +1,8 @@
 /*
  * Base for push notification display: it holds a NotificationManagerCompat for the context and
  * builds the PendingIntents that subclasses attach, leaving showing and dismissing to them.
+ * It also tells whether the user lets notifications through, for the whole app or for a single
+ * Android notification channel.
  * Content intents open MainActivity in a fresh task with a Uri and analytics extras, and the
  * delete intent goes to PushMessageDismissReceiver with the page and user. Every intent uses
  * FLAG_UPDATE_CURRENT and is also marked mutable from Android 12 on.
@@ -111,6 +113,31 @@
 
     fun areNotifEnabled(): Boolean = nmc.areNotificationsEnabled()
 
+    /**
+     * Like the app-wide check, but also false when the user has blocked the given notification
+     * channel or the channel group it belongs to.
+     *
+     * [notificationChannelId] is the id of the Android notification channel, not a [ChannelId].
+     * If no such channel exists (yet), the user cannot have blocked it, so only the app-wide
+     * setting counts.
+     */
+    fun areNotifEnabled(notificationChannelId: String): Boolean {
+        if (!areNotifEnabled()) return false
+
+        // Notification channels only exist starting with Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val channel = nmc.getNotificationChannel(notificationChannelId) ?: return true
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+
+        // Whole channel groups can only be blocked starting with Android 9
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+
+        val groupId = channel.group ?: return true
+        val group = nmc.getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
+
     abstract suspend fun showNotification(
         msg: PushMessageBo,
         inApp: Boolean
